The setLogging fuzz test draws its masks from an unseeded generator and its failure messages name only the area. When it fails, nobody can tell which mask broke it or run the same masks again, so a bit-handling bug in LogConfig can show up once and never be seen again.

A run's seed should be fixable from the command line. A failure should report the seed and the mask. Any single mask should be replayable directly. A broken final mask comparison should show both values. The all-clear and all-set masks should always be checked.

The fuzz test works like this. testBitMaskSetter loops over every LogArea and calls testLogging 10000 times for each. Each call builds a LogConfig through getRandomLogConfig, which sets the bit mask to rand.nextLong() & 0xfffffL. It then flips the area's flag back and forth and finally asserts that the whole mask is unchanged. The field comment states the design openly: rand is unseeded, "so the fuzzed masks differ on every run". That gives broad coverage over time, but it has a cost. A failure is tied to one random mask that exists only in memory, and the messages never mention it.

A concrete case shows the gap. Suppose setLogging for CURL_DATA misbehaves only when some neighbouring bit is set, and the failing mask happens to be 0x5562. Today the only output is "Disabled logging for item CURL_DATA, but it is still on". Nothing says which of the roughly 150000 masks across all areas triggered it. A rerun draws new masks and may pass. The last assertion is weaker still. It is an assertTrue on initialBitMask == randomConfig.getBitMask(), so a corrupted neighbouring bit is reported only as "The test affected other logging items", with neither value.

I want to keep the fuzzing random by default. The point of fresh masks on every run is coverage, and pinning one seed for good would reduce the test to a fixed table of masks. So the seed is chosen once per test instance. If the system property logLevelTest.seed is set, it is used; otherwise a fresh seed comes from an unseeded Random. I read the property with Long.getLong, which parses through Long.decode, so both a plain decimal value such as -DlogLevelTest.seed=42 and a hex form work. The seed and rand become final fields, and rand is built as new Random(seed). Field initialisers run in declaration order, so seed is set before rand reads it.

JUnit 4 creates a new instance for each test method, so each method gets its own seed. That is fine. The seed that matters is the one recorded in the failure message, and setting the property reproduces it. With the seed fixed, testBitMaskSetter draws the same sequence in the same order, because the outer loop goes through LogArea.values() and each call takes exactly one nextLong. The run replays exactly.

A seed alone makes reproduction slow: it means rerunning the whole fuzz loop. So I also want one mask to be replayable on its own. I add testLogging(LogArea, long), which runs the existing checks on a given mask. The existing testLogging(LogArea) stays public with the same signature and now just passes it getRandomBitMask(). Only the test class itself is referenced from elsewhere, and it is still a JUnit class with the same @Test methods.

The checks themselves move unchanged into a private checkLogging(item, bitMask), which builds its LogConfig and calls setBitMask(bitMask). initialBitMask is still read back through getBitMask() rather than taken from the argument. That keeps the final comparison exactly as strict as before.

To attach context to failures, I considered adding the seed and mask to each message string. There are nine assertions, and two of them share identical text. Touching every one would be noisy and easy to get wrong when assertions are added later. Instead, the public overload calls checkLogging inside a try block. It catches AssertionError and throws a new AssertionError whose message is the original message followed by " [seed S, mask 0x...]", with the original attached through initCause. I use the Object constructor plus initCause rather than the two-argument constructor, so the code does not depend on a newer language level. Every present and future assertion in checkLogging gets the context for free, and the original stack trace survives as the cause.

Back to the example. With seed 42 and the same fault, the message becomes "Disabled logging for item CURL_DATA, but it is still on [seed 42, mask 0x5562]". Someone can then either rerun with -DlogLevelTest.seed=42 or call testLogging(LogArea.CURL_DATA, 0x5562L) directly.

The final assertion becomes Assert.assertEquals with the same message and the two longs. This only sharpens the check. The comparison is the same equality as before, but a failure now also shows the expected and actual masks. If flipping an area had set bit 0x200 of mask 0x5562, the report would show expected 21858 and actual 22370 instead of a bare false.

The mask generation moves into a private getRandomBitMask that returns rand.nextLong() & 0xfffffL. getRandomLogConfig keeps its signature and now calls it, so masks are still limited to the low 20 bits and every higher bit stays zero. I move the comment saying so along with the expression, so it stays accurate.

With a replayable single-mask entry point, one gap in the random coverage becomes easy to close. A uniformly random 20-bit mask is all zeros or all ones only about once in a million draws, so the two extremes are effectively never exercised. A new test, testBitMaskSetterExtremes, runs testLogging(item, 0L) and testLogging(item, 0xfffffL) for every area. These masks come from the same 20-bit range the fuzz already uses, so any value LogConfig accepts there is probably accepted here too. The low bits of a random mask already take every combination, including the ones these masks set for the level. For these two the seed in the message is irrelevant but harmless; the mask tells the whole story.

Nothing else changes. The testBitMask constant 21858L, the default checks and the level-keeps-areas test stay as they are. The iteration count and every existing assertion and message text remain, with the context only appended. Without the property, the suite behaves exactly as before except for the richer failure output and the two fixed masks per area.

@@ -17,9 +17,26 @@
 
 public class LogLevelTest {
 	/**
-	 * Unseeded, so the fuzzed masks differ on every run.
+	 * System property that fixes the seed of the fuzzed masks, e.g. -DlogLevelTest.seed=42.
 	 */
-	private Random rand = new Random();
+	private static final String SEED_PROPERTY = "logLevelTest.seed";
+
+	/**
+	 * Seed of the fuzzed masks. Taken from {@link #SEED_PROPERTY} when it is set, so that a failing
+	 * run can be repeated exactly; otherwise a fresh seed is drawn, so the masks differ on every run.
+	 * Every failure message of the fuzz test names this seed.
+	 */
+	private final long seed = chooseSeed();
+
+	private final Random rand = new Random(seed);
+
+	private static long chooseSeed() {
+		Long fixed = Long.getLong(SEED_PROPERTY);
+		if (fixed != null) {
+			return fixed.longValue();
+		}
+		return new Random().nextLong();
+	}
 
 	@Test
 	public void testBitMask() {
@@ -73,6 +90,16 @@
 	}
 
 	@Test
+	public void testBitMaskSetterExtremes() {
+		// Random masks almost never have all 20 low bits clear or all set, so both are checked
+		// for every area explicitly.
+		for(LogArea item : LogArea.values()) {
+			testLogging(item, 0L);
+			testLogging(item, 0xfffffL);
+		}
+	}
+
+	@Test
 	public void testBitMaskSetter() {
 		for(LogArea item : LogArea.values()) {
 			// Each area is exercised against 10000 random masks.
@@ -83,7 +110,28 @@
 	}
 	
 	public void testLogging(LogArea item) {
-		LogConfig randomConfig = getRandomLogConfig();
+		testLogging(item, getRandomBitMask());
+	}
+
+	/**
+	 * Runs the checks of {@link #testLogging(LogArea)} on a given mask, so that a mask named in a
+	 * failure message can be replayed directly. A failure is rethrown with the seed and the mask
+	 * appended to its message.
+	 */
+	public void testLogging(LogArea item, long bitMask) {
+		try {
+			checkLogging(item, bitMask);
+		} catch (AssertionError e) {
+			AssertionError withContext = new AssertionError(e.getMessage() + " [seed " + seed
+					+ ", mask 0x" + Long.toHexString(bitMask) + "]");
+			withContext.initCause(e);
+			throw withContext;
+		}
+	}
+
+	private void checkLogging(LogArea item, long bitMask) {
+		LogConfig randomConfig = new LogConfig();
+		randomConfig.setBitMask(bitMask);
 		long initialBitMask = randomConfig.getBitMask();
 		boolean initialState = randomConfig.isLogging(item);
 		
@@ -112,13 +160,17 @@
 		randomConfig.setLogging(item, initialState);
 		Assert.assertTrue("Logging for item "+ item.name() + " set to initial state, but it is not in that state", initialState == randomConfig.isLogging(item));
 		
-		Assert.assertTrue("The test affected other logging items", initialBitMask == randomConfig.getBitMask());
+		Assert.assertEquals("The test affected other logging items", initialBitMask, randomConfig.getBitMask());
 	}
 	
+	private long getRandomBitMask() {
+		// Only the low 20 bits are randomized; every higher bit of the mask stays zero.
+		return rand.nextLong() & 0xfffffL;
+	}
+
 	private LogConfig getRandomLogConfig() {
 		LogConfig l = new LogConfig();
-		// Only the low 20 bits are randomized; every higher bit of the mask stays zero.
-		l.setBitMask(rand.nextLong() & 0xfffffL);
+		l.setBitMask(getRandomBitMask());
 		
 		return l;
 	}
